The converter only handles a payment with a single request. Going to v1, a gateway payment with several requests keeps only the first and silently drops the rest. Going back, there is no way to join several v1 payments into one gateway payment.

Both directions should handle multi-request payments. Every request should become its own v1 PeticionPago, from objects or from XML. Several v1 payments should combine into one gateway payment with one request each.

Inputs that cannot be joined should be rejected with a clear error: differing token, return URL or language, or a repeated pagoID. Existing single-request calls must keep behaving exactly as today.

Today transformToOldPaymentData(PaymentGatewayData) reaches straight into peticionesPago, takes the first value from the iterator and converts only that one. The comment there says so openly: the other requests are ignored. That is fine for callers that only ever build one request. But the gateway model is a map of requests, so a multi-request payment loses data without any signal.

The reverse method has the mirror-image limit. It always builds a PaymentRequestData holding exactly one request. So several v1 PeticionPago objects cannot be turned into one gateway payment at all.

The conversion logic for a single request is already complete and correct. The problem is only that it is welded to the choice of which request, and to the construction of the surrounding PaymentGatewayData. So I want to separate the per-request conversion from the wrapping, in both directions. Then I can build the multi-request conversions on top of the same code rather than duplicating it.

Going to v1, I keep the public single-request method and its signature. It is part of the interface, and callers such as PaymentManagerAPIToV1 and ObjectTransformerTest depend on it. It still picks the first request with iterator().next(), so an empty map still throws NoSuchElementException exactly as before. It then hands that request to a private method. That private method takes the gateway data, for protocol and presentation, plus the chosen request, and contains the whole existing body unchanged from the creation of the v1 object down to return vieja.

The new public method walks every value of peticionesPago and converts each one the same way. It returns a List of v1 PeticionPago in the map's iteration order. An empty map gives an empty list rather than an exception, because for a bulk conversion "nothing to convert" is a legitimate answer.

I choose a List over a Map keyed by request id. The v1 objects already carry their pagoID in protocolo, so a key would only repeat that. And I do not want to assume anything about the key type of peticionesPago beyond what the file already relies on. Since the protocol and presentation data are shared by the whole gateway payment, the same token, return URL and language are copied into every v1 object. This matches what the single conversion does for the first one.

The XML overload currently unmarshals three documents into a fresh PaymentGatewayData, wraps XOMarshallerException, and delegates. I need that same unmarshalling for an XML variant of the all-requests conversion. So I pull it into a private static helper that returns the populated PaymentGatewayData. Both XML overloads then delegate to their object-based siblings. The Javadoc on the existing XML method still describes it accurately. DataFileUtils calls this overload and gets the same result and the same exception wrapping as today.

Going back from v1, the existing transformToNewPaymentData(PeticionPago) becomes a one-element call into the new multi-request method via Collections.singletonList. That keeps its signature for the interface and for the tests that call it directly. The new method takes a List of v1 payments.

It rejects a null or empty list with an ObjectTransformerException, since there is nothing to build a payment from. It builds the protocol and presentation objects from the first v1 payment, still always creating them even when the values are null, as the existing comment promises. It creates the PaymentRequestData once and then converts each v1 payment into a gateway request through a private method. That private method holds the former body from the new PeticionPago down to the conversion of images, and now ends by returning that request.

The gateway model has only one protocolData and one presentationData, while each v1 payment carries its own token, urlVuelta and idioma. So joining payments that disagree would silently keep the first one's values and drop the others'. That is the same kind of silent loss I am trying to remove. I therefore compare each payment's three values against the first with Objects.equals, which treats two nulls as equal, and throw an ObjectTransformerException naming the offending pagoID when they differ. This needs java.util.Objects, which is fine since the file already relies on StandardCharsets from the same Java release.

Requests are keyed by their full id. So two v1 payments with the same pagoID would overwrite each other in peticionesPago. I check containsKey before putting and throw with the repeated pagoID instead.

For a single payment none of this can trigger. The element always equals itself, and the map starts empty. The existing single-payment behaviour is therefore preserved. A v1 payment with a null pagoID still reaches the id check inside the per-request conversion. It still throws "La peticion de pago v1 no tiene pagoID: null", and a null element in the singleton list still fails on protocolo just as a null argument did before. The only ordering difference is that PaymentRequestData is now created before the request is converted. When conversion throws, the partially built PaymentGatewayData is discarded anyway, so no caller can notice.

As an example, take a gateway payment whose map holds two requests with OIDs formed by the prefix plus "507A" and the prefix plus "507B". Under the present code the single conversion yields one v1 object with pagoID "507A", and "507B" is simply gone. Under the new code the single method still yields exactly that. The all-requests method yields a list of two v1 objects, with pagoIDs "507A" and "507B" in map order and both carrying the shared token.

Feeding that list back into the new join method gives one PaymentGatewayData with two requests, keyed by the prefix plus "507A" and the prefix plus "507B". Each has formato "507" and a single "periodoNormal" period. If the second v1 object had a different idioma, the join would instead throw naming "507B".

The file's opening comment describes the conversions as strictly single-request. I extend it so that it also states how the multi-request conversions apply the same rules per request and what they require of shared data. The comment on the removed line that said the result holds exactly one request disappears together with that wrapping code, so it cannot go stale.

Tests should pin down several things. The single-request conversions must produce exactly the same XML as before, including the round trip through getNewOIDFormat. The all-requests conversion of a two-request payment must return both, in order, with the right pagoIDs and the same result from the XML overload. Converting that list back must produce a two-request gateway payment whose requests match the originals. Finally, mismatched token, URL or idioma, a repeated pagoID and an empty list must each raise ObjectTransformerException.

@@ -5,14 +5,21 @@
  * "periodoNormal" period, turns euros into cents with rounding, and fills the per-language maps.
  * Ids move between the two forms by removing or adding the ID_APP prefix, so getNewOIDFormat
  * undoes the substring taken when converting to v1.
+ * The multi-request conversions apply the same rules to every request: each gateway request becomes
+ * its own v1 PeticionPago, and several v1 payments that share token, return URL and language become
+ * one gateway object holding one request for each of them.
  */
 package p12f.exe.pasarelapagos.transformer;
 
 import com.ejie.r01f.xml.marshalling.XOMarshallerException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import p12f.exe.pasarelapagos.objects.Concepto;
 import p12f.exe.pasarelapagos.objects.Imagen;
@@ -49,9 +56,31 @@
 	 * Convierte la primera peticion de pago; el importe y la identificacion son los de su primer periodo
 	 */
 	public PeticionPago transformToOldPaymentData(final PaymentGatewayData paymentGatewayData) throws ObjectTransformerException {
-		// Only the first request is converted, and any other requests are ignored. An empty map
-		// throws NoSuchElementException here.
+		// Only the first request is converted, and any other requests are ignored; use
+		// transformAllToOldPaymentData to convert every request. An empty map throws
+		// NoSuchElementException here.
 		p12f.exe.pasarelapagos.paymentrequest.PeticionPago nueva = paymentGatewayData.paymentRequestData.peticionesPago.values().iterator().next();
+		return _toOldPaymentData(paymentGatewayData, nueva);
+	}
+
+	/**
+	 * Convierte todas las peticiones de pago, cada una en su propia PeticionPago de la version 1, en
+	 * el mismo orden que las peticiones originales. Los datos de protocolo y presentacion se copian
+	 * en todas ellas.
+	 */
+	public List<PeticionPago> transformAllToOldPaymentData(final PaymentGatewayData paymentGatewayData) throws ObjectTransformerException {
+		List<PeticionPago> viejas = new ArrayList<PeticionPago>();
+		// Unlike the single-request conversion, an empty map gives an empty list.
+		for (p12f.exe.pasarelapagos.paymentrequest.PeticionPago nueva : paymentGatewayData.paymentRequestData.peticionesPago.values()) {
+			viejas.add(_toOldPaymentData(paymentGatewayData, nueva));
+		}
+		return viejas;
+	}
+
+	/**
+	 * Convierte una peticion de pago; el importe y la identificacion son los de su primer periodo
+	 */
+	private PeticionPago _toOldPaymentData(final PaymentGatewayData paymentGatewayData, final p12f.exe.pasarelapagos.paymentrequest.PeticionPago nueva) throws ObjectTransformerException {
 		PeticionPago vieja = new PeticionPago();
 		try {
 			// Removes the first ID_APP.length() characters of the CSB OID, which gives the v1
@@ -110,6 +139,18 @@
 	 * same way as the object-based overload.
 	 */
 	public PeticionPago transformToOldPaymentData(final String paymentRequestXML, final String presentationXML, final String protocolXML) throws ObjectTransformerException {
+		return transformToOldPaymentData(_unmarshal(paymentRequestXML, presentationXML, protocolXML));
+	}
+
+	/**
+	 * Unmarshals the three XML documents in the same way and then converts every request, as the
+	 * object-based overload does.
+	 */
+	public List<PeticionPago> transformAllToOldPaymentData(final String paymentRequestXML, final String presentationXML, final String protocolXML) throws ObjectTransformerException {
+		return transformAllToOldPaymentData(_unmarshal(paymentRequestXML, presentationXML, protocolXML));
+	}
+
+	private static PaymentGatewayData _unmarshal(final String paymentRequestXML, final String presentationXML, final String protocolXML) throws ObjectTransformerException {
 		PaymentGatewayData paymentGatewayData = new PaymentGatewayData();
 		try {
 			paymentGatewayData.paymentRequestData = PaymentRequestData.getObject(paymentRequestXML);
@@ -118,18 +159,46 @@
 		} catch (XOMarshallerException e) {
 			throw new ObjectTransformerException(e);
 		}
-		return transformToOldPaymentData(paymentGatewayData);
+		return paymentGatewayData;
 	}
 
 	public PaymentGatewayData transformToNewPaymentData(final PeticionPago vieja) throws ObjectTransformerException {
+		return transformAllToNewPaymentData(Collections.singletonList(vieja));
+	}
+
+	/**
+	 * Junta varias PeticionPago de la version 1 en un unico pago con una peticion por cada una. Todas
+	 * deben compartir token, URL de vuelta e idioma, porque el pago nuevo solo tiene unos datos de
+	 * protocolo y de presentacion.
+	 */
+	public PaymentGatewayData transformAllToNewPaymentData(final List<PeticionPago> viejas) throws ObjectTransformerException {
+		if (viejas == null || viejas.isEmpty()) throw new ObjectTransformerException("No hay peticiones de pago v1 que convertir");
+		PeticionPago primera = viejas.get(0);
 		PaymentGatewayData paymentGatewayData = new PaymentGatewayData();
 		// Protocol and presentation objects are always created, even when the v1 values are null.
+		// They come from the first payment; every other payment must carry the same values.
 		paymentGatewayData.protocolData = new ProtocolData();
-		paymentGatewayData.protocolData.token = vieja.protocolo.token;
-		paymentGatewayData.protocolData.responseURL = vieja.protocolo.urlVuelta;
+		paymentGatewayData.protocolData.token = primera.protocolo.token;
+		paymentGatewayData.protocolData.responseURL = primera.protocolo.urlVuelta;
 		paymentGatewayData.presentationData = new PresentationRequestData();
-		paymentGatewayData.presentationData.idioma = vieja.presentacion.idioma;
-
+		paymentGatewayData.presentationData.idioma = primera.presentacion.idioma;
+		paymentGatewayData.paymentRequestData = new PaymentRequestData();
+		for (PeticionPago vieja : viejas) {
+			if (!Objects.equals(vieja.protocolo.token, primera.protocolo.token)
+					|| !Objects.equals(vieja.protocolo.urlVuelta, primera.protocolo.urlVuelta)
+					|| !Objects.equals(vieja.presentacion.idioma, primera.presentacion.idioma)) {
+				throw new ObjectTransformerException("La peticion de pago v1 no comparte protocolo y presentacion con la primera: " + vieja.protocolo.pagoID);
+			}
+			p12f.exe.pasarelapagos.paymentrequest.PeticionPago nueva = _toNewPeticionPago(vieja);
+			// Each request is keyed by its full id, so two v1 payments with the same pagoID cannot
+			// be joined.
+			if (paymentGatewayData.paymentRequestData.peticionesPago.containsKey(nueva.id)) throw new ObjectTransformerException("La peticion de pago v1 esta repetida: " + vieja.protocolo.pagoID);
+			paymentGatewayData.paymentRequestData.peticionesPago.put(nueva.id, nueva);
+		}
+		return paymentGatewayData;
+	}
+
+	private p12f.exe.pasarelapagos.paymentrequest.PeticionPago _toNewPeticionPago(final PeticionPago vieja) throws ObjectTransformerException {
 		p12f.exe.pasarelapagos.paymentrequest.PeticionPago nueva = new p12f.exe.pasarelapagos.paymentrequest.PeticionPago();
 		nueva.id = getNewOIDFormat(vieja.protocolo.pagoID);
 		// A null pagoID gives a null id; the length check guards the three-character format
@@ -183,10 +252,7 @@
 			imagen.bin = imagenVieja.bin == null ? null : new String(imagenVieja.bin, StandardCharsets.UTF_8);
 			nueva.imagenes.put(imagen.id, imagen);
 		}
-		paymentGatewayData.paymentRequestData = new PaymentRequestData();
-		// The result holds exactly one request, keyed by its full id.
-		paymentGatewayData.paymentRequestData.peticionesPago.put(nueva.id, nueva);
-		return paymentGatewayData;
+		return nueva;
 	}
 
 	/**
